The note category picker lists every small category the server returns, including ones whose count is 0. In the search condition screen, picking such a row can only lead to an empty result, and for users with many categories those rows crowd out the useful ones. The screen that opens this picker should be able to ask for a list that leaves out categories with no notes, and to change its mind after the list has loaded without another request. When nothing is asked for, the list must stay exactly as it is today.

Today the fragment sends one request from getAdapter and hands the adapter the shared noteCategorySelectBeans list. When the response arrives, onLoadSucceeded walks the "categorylist" array and, for each large category, its "items" array. Every small category becomes one UserPostNoteCategoryBean carrying the large ID and name, the small ID and name, and a Count parsed with Integer.valueOf. Every bean is appended to noteCategorySelectBeans unconditionally, and notifyDataSetChanged runs once at the end. Nothing looks at the count except getSubLabel, which for type 1 prints it with the 件 suffix.

So a category with a count of 0 is shown with "0件" beside it and can be picked like any other. Selecting it with type 1 fills the search condition's first and second IDs and names through getSearchConditionItemFromListItem, and the search that follows can only come back empty. Nothing in the code lets the opening screen say it wants only categories that actually hold notes. The count is already on every bean, so the information needed to decide is there; it is just never used.

What I want is an option on the fragment: off by default, so the picker the search condition setting screen creates today with new UserPostNoteCategorySelectListFragment() behaves exactly as before, and on when the caller wants zero-count rows left out. The caller should be able to set it right after construction, before the list has loaded, and also flip it later without a second trip to get.aspx.

The simplest version would be an if around the add in onLoadSucceeded. That handles a flag set before the response arrives, but once rows are dropped they are gone, so turning the filter off later would need a fresh request, and requestAPI is private and tied to getAdapter. The other route the code suggests is to leave the list alone and skip zero rows inside the adapter, but getMainLabel and getSubLabel index noteCategorySelectBeans by position and the selection handler uses parent.getItemAtPosition, so the adapter's list and what is shown must be the same list. Filtering in the adapter would mean remapping positions in three places and in whatever SelectListAdapter does with its objects, which I would rather not touch.

So I keep a second list, allNoteCategoryBeans, that receives every row in arrival order, and keep noteCategorySelectBeans as the list of shown rows. In the loop each bean goes into the full list and, if it passes the filter, into the shown list as well. The filter test lives in one small private method, isShown, which is true when hiding is off or when getCount() is above 0. Whether getCount returns an int or an Integer, the comparison works, since the count is always set from Integer.valueOf before the test.

Appending to both lists inside the loop, rather than collecting first and filtering afterwards, keeps the existing partial-failure behaviour. Today a missing key throws JSONException partway through, the earlier rows stay in noteCategorySelectBeans and the refresh is skipped. With the rows going into both lists as they are built, the same earlier rows stay in the shown list (when they pass the filter) and the refresh is still skipped. A non-numeric Count still throws NumberFormatException from Integer.valueOf before the bean reaches either list, and that still escapes the JSONException handler. I only adjust the comments so they mention the full list.

For the public side I add setHideEmptyCategories(boolean) and isHideEmptyCategories(). The setter returns early when the value does not change, otherwise stores it and calls applyFilter. applyFilter clears noteCategorySelectBeans, refills it from allNoteCategoryBeans with the rows that pass isShown, and calls notifyDataSetChanged, the same refresh onLoadSucceeded already uses. Because the shown list is rebuilt from the full list in its original order, switching the filter off restores exactly the sequence a plain load would have produced.

applyFilter has to cope with being called before getAdapter. At that point noteCategorySelectBeans is still null, and the full list is necessarily empty because onLoadSucceeded only runs after the request that getAdapter starts. So when the shown list is null it just returns; the stored flag is then picked up by isShown as rows arrive. That also avoids asking for a refresh before any adapter exists.

Clearing and refilling the same ArrayList instance, instead of assigning a new list, matters because the adapter was built around that instance in getAdapter. A new object would leave the adapter looking at the old one while getMainLabel read the new one.

The append-only behaviour documented on the field stays: a second load still adds its rows after the existing ones, now in both lists. I reword that field comment to say the list holds only rows passing the current filter, and document the two new fields, the full list being final and created at declaration so it is never null.

Take a response with large category A holding B with Count "3" and C with Count "0", and large category D holding E with Count "0". Under the present lines the list gets three rows, labelled "A \n　/B", "A \n　/C" and "D \n　/E", with sub labels "3件", "0件" and "0件" for type 1. Under the new lines with the option left off, the same three rows appear in the same order. With the option on, only "A \n　/B" with "3件" is shown; D disappears entirely because none of its small categories has notes, which falls out naturally since large categories never become rows of their own. If the caller then switches the option off, applyFilter rebuilds the three rows from the full list without a new request.

Selection keeps working with the filter on, because getItemAtPosition and the adapter labels both read the shown list, so position 0 is the B row and getSearchConditionItemFromListItem fills first ID and name from A and second from B exactly as today. Nothing else in the class needs to change, and getNextFragment and the adapter's weights stay as they are.

A test should pin down that with the option off every row, including zero-count ones, is listed in arrival order; that with it on before loading, zero-count rows never reach the shown list while the full list still holds them; that toggling after load rebuilds the shown list in original order and refreshes once; that setting the same value twice does nothing; and that a JSONException partway through still leaves earlier passing rows in place without a refresh.

@@ -36,9 +36,21 @@
 	private BaseTask categoryTask;
 	/**
 	 * This list is shared by the adapter and onLoadSucceeded. It is created once in getAdapter and
-	 * is only appended to, so a second load adds its rows after the existing ones.
+	 * holds only the rows that pass the current filter. onLoadSucceeded only appends to it, so a
+	 * second load adds its rows after the existing ones. Changing the filter clears it and refills
+	 * it from allNoteCategoryBeans, keeping the same list instance the adapter was given.
 	 */
 	ArrayList<UserPostNoteCategoryBean> noteCategorySelectBeans;
+	/**
+	 * Every row received so far, in arrival order, whether or not it is shown. Changing the
+	 * filter rebuilds the shown list from this one, so no new request is needed.
+	 */
+	private final ArrayList<UserPostNoteCategoryBean> allNoteCategoryBeans = new ArrayList<UserPostNoteCategoryBean>();
+	/**
+	 * When true, small categories whose count is not above 0 are left out of the shown list. Off
+	 * by default, so every small category is listed.
+	 */
+	private boolean hideEmptyCategories = false;
 	
 	@Override
 	protected SelectListAdapter<?> getAdapter(SearchConditionItemBean item,
@@ -74,6 +86,55 @@
 		return item;
 	}
 
+	/**
+	 * Sets whether small categories without any notes are left out of the list. May be called
+	 * before or after the categories have been loaded; rows already received are filtered again
+	 * at once without a new request.
+	 *
+	 * @param hide
+	 *            true to show only categories whose count is above 0
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		if (hideEmptyCategories == hide) {
+			return;
+		}
+		hideEmptyCategories = hide;
+		applyFilter();
+	}
+
+	/**
+	 * @return true if categories without any notes are left out of the list
+	 */
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
+	/**
+	 * Whether a row belongs in the shown list under the current filter.
+	 */
+	private boolean isShown(UserPostNoteCategoryBean bean) {
+		return !hideEmptyCategories || bean.getCount() > 0;
+	}
+
+	/**
+	 * Rebuilds the shown list from every row received so far, in arrival order, and refreshes
+	 * the view.
+	 */
+	private void applyFilter() {
+		if (noteCategorySelectBeans == null) {
+			// getAdapter has not run yet, so nothing has been loaded. The filter is applied
+			// as rows arrive in onLoadSucceeded.
+			return;
+		}
+		noteCategorySelectBeans.clear();
+		for (UserPostNoteCategoryBean bean : allNoteCategoryBeans) {
+			if (isShown(bean)) {
+				noteCategorySelectBeans.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private void requestAPI() {
 		final String url = StringUtils.concat(SystemState.URL_MAIN, "get.aspx");
 		final List<NameValuePair> params = WebAPIUtils.getUserPostListNoteCatePara(
@@ -104,7 +165,9 @@
 					.getJSONArray("categorylist");
 			// Two levels become flat rows. For example, two large categories with 3 and 2 items
 			// give 5 rows, and each row repeats its parent's LargeCategoryID and
-			// LargeCategoryName.
+			// LargeCategoryName. Every row goes into allNoteCategoryBeans; only rows that pass
+			// isShown also go into noteCategorySelectBeans, so with hideEmptyCategories set a
+			// row whose count is 0 is kept but not shown.
 			for (int i = 0; i < categorylistArray.length(); i++) {
 				final JSONObject categorylistObject = categorylistArray
 						.getJSONObject(i);
@@ -130,11 +193,14 @@
 					noteCategoryBean.setCount(Integer.valueOf(serviceitemObject
 							.getString("Count")));
 					
-					noteCategorySelectBeans.add(noteCategoryBean);
+					allNoteCategoryBeans.add(noteCategoryBean);
+					if (isShown(noteCategoryBean)) {
+						noteCategorySelectBeans.add(noteCategoryBean);
+					}
 				}
 			}
 			// Runs once, after all rows are added. A missing key throws JSONException partway
-			// through, which leaves the earlier rows in the list but skips this refresh.
+			// through, which leaves the earlier rows in both lists but skips this refresh.
 			notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
